A job posting that lacks some details reads badly in the recruitment list. A posting with a town but no city shows "null-" before the town, a posting without a job name starts its title with a stray " · ", and a posting without a phone shows the word "null" and opens the dialer with it. Each row should be composed only of what the posting has. A town without a city goes after the province, or stands alone. A missing job name leaves only the head count. A missing or blank phone shows "-" and does not open the dialer. Complete postings keep their present look.

The three faults share one cause: `convert` assembles its texts as if certain fields always come together. The location code checks `town_name` first and, once a town is there, appends `city_name` without checking it. The job title always joins the shortened name and " · ". The phone goes through `item.phone.toString()`, which turns a null into the four letters "null", and the click listener concatenates the same field into the `tel:` URI.

For the location, take a posting with province 湖南, no city and town 岳麓. The town check succeeds, so the present code goes straight to the branch that appends city, dash and town. With a null city the `StringBuilder` holds "null-岳麓", and with an empty city it holds "-岳麓". The province is known but never consulted, because it is only read when both the town and the city are missing.

I could add another check inside that last branch, but the nesting is already three levels deep and inverted, and the town case would need its own copy of the city-or-province fallback. It is simpler to describe the location as two slots: a region, which is the city if there is one and otherwise the province, and the town. I drop the empty slots, join the rest with "-", and use "-" when nothing is left. The example then gives "湖南-岳麓", and a town with neither city nor province gives just "岳麓".

That form has to reproduce every combination that works today. City 长沙 with town 岳麓 still gives "长沙-岳麓". A city without a town gives the city alone even if the province is known, because the region prefers the city. A province alone gives the province, and a posting with none of the three gives "-". I keep `dlcIsNotEmpty` as the test of presence so that the same values count as missing as before. The result is already a `String`, so it can go to `formSubstring` directly with the same limit of 7.

The job title needs more care because of how it is coloured. `replaceSpan` searches the finished text for the shortened name followed by " ·" and applies the orange highlight to the match. With no job name and a `recruit_count` of 3, the title today is probably " · 招聘3人", with the leading separator coloured. I build the name and its separator once, use that value both in the text and as the search pattern, and start the text with an empty string when `job_name` is missing. The title is then "招聘3人" in the dark colour.

I deliberately keep the pattern non-empty in the missing case. If I passed an empty string to `replaceSpan`, it could match at every position, and I do not want to depend on how the library handles that. With no name the pattern still contains " ·", which does not occur in either head count wording, so nothing is highlighted. For a present name such as 司机 the text is still "司机 · 招聘3人" with "司机 ·" in orange. The head count wording itself stays as it is; if `recruit_count` can also be null, that is a separate question that still has to be checked in the model.

For the phone, a placeholder in the text alone is not enough, since a tap would still open the dialer with `tel:null`. I read the phone once, show "-" when it is blank, and leave the listener off in that case. I choose "-" because the location already uses it for a value that is not there. A phone of only spaces is treated the same way, as there is nothing to dial. A real number such as 13800000000 shows unchanged and still opens the dialer.

Rows are recycled, so simply skipping `setOnClickListener` would leave the previous posting's listener in place, and a row showing "-" would dial somebody else's number. The listener therefore has to be cleared explicitly. Android also keeps a view clickable after its listener is set to null, so the view would swallow the tap; I set `isClickable` to false so that the tap can reach the row behind it. Binding a posting with a phone later needs no extra work, because setting a listener makes the view clickable again.

`CompanyRecruitActivity` creates the adapter with no arguments, and that keeps working because nothing in its construction changes. A test should bind each combination of province, city and town and compare the location text, and check the title and its colours with and without a job name. The most valuable case binds one holder to a posting with a phone, then to one without, and then to a third with a different phone. It should find no listener in the middle step and the third number in the last.

@@ -1,7 +1,8 @@
 /*
  * Binds each job posting. It builds a short location from the town, city and province names, sets
  * the overview, shows the job name and head count in two colours, and makes the phone number open
- * the dialer on tap.
+ * the dialer on tap. A detail that the posting lacks is left out, or shown as "-" when there is
+ * nothing else to show in its place.
  */
 package com.example.dangerouscargodriver.ui.activity.company.adapter
 
@@ -25,41 +26,33 @@
 class RecruitAdapter :
     BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_enterprise_recruitment) {
     override fun convert(holder: BaseViewHolder, item: RecruitModel) {
-        // The location uses the most specific level that dlcIsNotEmpty accepts. A town gives
-        // city-town, otherwise the city alone, otherwise the province alone, otherwise "-". For
-        // example, city 长沙 with town 岳麓 gives 长沙-岳麓.
-        val address = StringBuilder()
-        item.apply {
-            if (!town_name.dlcIsNotEmpty()) {
-                if (!city_name.dlcIsNotEmpty()) {
-                    if (!province_name.dlcIsNotEmpty()) {
-                        address.append("-")
-                    } else {
-                        address.append(province_name)
-                    }
-                } else {
-                    address.append(city_name)
-                }
-            } else {
-                address.append(city_name)
-                    .append("-")
-                    .append(town_name)
-            }
+        // The location is the city, or the province when there is no city, followed by the town.
+        // Missing parts are left out, and "-" stands for a posting with none of them. For example,
+        // city 长沙 with town 岳麓 gives 长沙-岳麓, and province 湖南 with town 岳麓 gives 湖南-岳麓.
+        val address = item.run {
+            val region = if (city_name.dlcIsNotEmpty()) city_name else province_name
+            listOf(region, town_name)
+                .filter { it.dlcIsNotEmpty() }
+                .joinToString("-")
+                .ifEmpty { "-" }
         }
+        // Without a job name the title is the head count alone. The prefix is then not part of the
+        // title, so replaceSpan below finds nothing to colour.
+        val jobPrefix = "${DlcTextUtils().formSubstring(item.job_name ?: "", 4)} ·"
         // The address passes through formSubstring with limit 7, and the job name with limit 4.
         holder.setText(
-            R.id.tv_address, DlcTextUtils().formSubstring(address.toString(), 7)
+            R.id.tv_address, DlcTextUtils().formSubstring(address, 7)
         )
             .setText(R.id.tv_content, item.overview)
             .setText(
                 R.id.tv_job,
-                (DlcTextUtils().formSubstring(item.job_name ?: "", 4) + " · ")
+                (if (item.job_name.dlcIsNotEmpty()) "$jobPrefix " else "")
                     .addSpan(
                         (if (item.recruit_count == 0) "招聘若干人" else "招聘${item.recruit_count}人")
                             .setSpan(HighlightSpan(ContextCompat.getColor(context, R.color.color_333333)))
                     )
                     .replaceSpan(
-                        "${DlcTextUtils().formSubstring(item.job_name ?: "", 4)} ·"
+                        jobPrefix
                     ) {
                         // replaceSpan finds the shortened job name followed by " ·" in the built
                         // text and colours it color_FF7F2F, while the appended head count uses
@@ -71,8 +64,15 @@
         holder.getView<ConstraintLayout>(R.id.cl_main)
             .setBackgroundResource(R.drawable.bg_log_rounded_white_15)
         holder.getView<TextView>(R.id.tv_phone).apply {
-            // toString writes a null phone as the text "null".
-            this.text = item.phone.toString()
+            val phone = item.phone?.toString().orEmpty()
+            this.text = phone.ifBlank { "-" }
+            if (phone.isBlank()) {
+                // A recycled row may still hold the listener of its previous item. Clearing the
+                // listener leaves the view clickable, so that is reset too and the row gets the tap.
+                this.setOnClickListener(null)
+                this.isClickable = false
+                return@apply
+            }
             // Each bind sets a new listener in place of the one from the row's previous item, so a
             // tap dials the current item's phone.
             this.setOnClickListener {
